After `reset`, the editor always forces the first row to be selected later on the event thread. Any row selected between the reset and that deferred step is overwritten. This affects a caller restoring a previous selection, or a user clicking quickly. Until the deferred step runs, an index kept from the old contents can point at an unrelated new item. The first row is also not scrolled into view.

`reset` should drop the old selection at once. Later, it should select and reveal the first row only if nothing has been selected by then. The `getSelected` documentation should state that it returns null in that interval.

Today `reset` hands the items to the base class and then queues a runnable on the event thread. When the runnable runs, it calls `setSelectedIndex(0)` whenever the model is not empty. Emptiness is checked late, but that is the only thing checked. Whatever happens to the selection between the reset and the queued runnable is ignored, and row 0 wins unconditionally.

That causes two problems. First, a selection made after `reset` returns is lost. A caller that reloads the list and then re-selects the entry the user was editing gets its choice replaced with row 0 a moment later. The same happens to a user who clicks a row before the queued event is processed. Second, the base class probably replaces the model contents in place. Whether the list's selection model is cleared by that depends on how the model fires its events. If an index survives, then until the runnable runs, `getSelected` and any selection listener see the row at the old index, which is now an unrelated item.

I want a clear contract. Right after `reset` nothing is selected. Later, row 0 is chosen only as a default, meaning only if the list is not empty and no row has been selected in the meantime. That needs an explicit `list.clearSelection()` immediately after `super.reset(items)`. Without it, the "nothing selected yet" test could be fooled by a leftover index, and the default would never be applied. The clearing and the guard belong together.

I considered selecting row 0 synchronously instead of deferring it. That would fire selection listeners from inside `reset`. The panels that use this editor attach a selection listener before calling `reset`, and that listener probably updates a detail view. Moving that work into the reset call changes when it runs, which is more than I want. Keeping the deferral and adding the guard preserves the existing timing for the ordinary case.

While moving the default selection into its own small method, I also want it to reveal the row. If the previous contents were long and scrolled down, a plain `setSelectedIndex(0)` can leave the selected row outside the viewport. `ScrollingUtil.selectItem(list, 0)` selects and scrolls in one call, and the file already uses it for the empty-last-item case, so nothing new is needed.

Example: the list shows five items and the user has row 3 selected. `reset` is called with two new items, and the caller immediately selects index 1. Under the present lines, index 1 stays only until the queued runnable runs, and then row 0 is selected. Under the new lines, the selection becomes empty inside `reset`, the caller's index 1 is set, and the queued check sees a non-empty selection and leaves it alone. Second example: `reset` with an empty list. Before and after, nothing ends up selected. Now the selection is emptied explicitly and the deferred check returns early on `model.isEmpty()`.

One behaviour change is visible to callers. Selection listeners now receive an event for the clearing during `reset`, and `getSelected` returns null until the deferred step or the caller picks a row. `getSelected` is already declared nullable, and the listeners in the settings panels probably handle an empty selection, but I will document the interval on `getSelected`. The class comment describing `reset` also needs to match. If nothing was selected before the reset, `clearSelection` changes nothing and fires nothing, so that path behaves as before apart from the scroll.

A test should check four things. The selection is empty synchronously after `reset` even when row 2 was selected before. After flushing the event queue, row 0 is selected. A selection set right after `reset` survives the flush. A reset to an empty list should leave the selection empty after the flush.

@@ -4,8 +4,9 @@
  * getIcon. The add button selects the trailing item when the item editor reports it empty, and
  * calls addActionPerformed otherwise. Remove is enabled only when areSelectedItemsRemovable
  * accepts the selection. getActionToolbarPosition is called from the constructor, so subclass
- * overrides run before the subclass's own fields are set. reset reloads the model and then selects
- * the first row later on the event thread.
+ * overrides run before the subclass's own fields are set. reset reloads the model and drops the old
+ * selection at once; later on the event thread it selects and reveals the first row, unless the list
+ * is empty or a row has been selected in the meantime.
  */
 package com.telsaria.ampjpb.util.swing;
 
@@ -104,6 +105,10 @@
         return this.list;
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected. Right after reset this is null
+     * until a row is selected; reset only selects the first row later on the event thread.
+     */
     @Nullable
     public T getSelected() {
         return list.getSelectedValue();
@@ -113,13 +118,24 @@
     public void reset(@NotNull List<? extends T> items) {
         super.reset(items);
 
-        // Selection is queued on the event thread and the emptiness check runs then, so a reset to
-        // an empty list selects nothing.
-        SwingUtilities.invokeLater(() -> {
-            if (!model.isEmpty()) {
-                list.setSelectedIndex(0);
-            }
-        });
+        // An index kept from the old contents would point at an unrelated new item, so the old
+        // selection is dropped right away.
+        list.clearSelection();
+
+        // The first row is selected later on the event thread and the checks run then, so a reset to
+        // an empty list selects nothing and a row selected in the meantime is kept.
+        SwingUtilities.invokeLater(this::selectFirstItemIfNoneSelected);
+    }
+
+    /**
+     * Selects the first row and scrolls it into view, unless the list is empty or a row is already
+     * selected.
+     */
+    private void selectFirstItemIfNoneSelected() {
+        if (model.isEmpty() || !list.isSelectionEmpty()) {
+            return;
+        }
+        ScrollingUtil.selectItem(list, 0);
     }
 
     /**
